Every operation in the knife tracking service manager repeats the same service lookup and the same failure handling: report the exception with the current user, then throw a save-on-server exception. Nine copies have to be kept in step by hand, and the remarks explaining the behaviour sit in only two of them, although they apply to all. Have the lookup and the failure handling each stated once, with their explanation beside them, so that a later change cannot miss an operation. Callers must notice nothing: same results, same error reports, same exception type and cause.

Each of the nine operations has the same shape. Inside a try block it asks EjbContextFactory for the KnifeTrackingService, stores it in a local variable and calls one method on it. The catch block passes the exception to ErrorSupport together with the current thread, the message, two true flags and the current user, and then throws a new ClientSaveOnServerException around it. The only thing that differs between the copies is the one service call and its argument.

The cost of that is not wrong behaviour today but drift tomorrow. The way a failure is reported is a single decision, yet it is written nine times. If someone alters one of the two flags, or the user passed along, they have to find all nine places, and nothing in the compiler complains if one is missed. The result would be an operation that fails differently from its neighbours for no reason a reader could discover.

The comments already show a mild form of this. The remark that callers cannot tell a read failure from a write failure by exception type sits in the report operation only. The remark that the current user is looked up only on failure, and that the message may be null, sits in createKnife only. Both are true of all nine catch blocks, so a reader of getSpotCheck or updateKnife does not learn either fact where it matters.

I want two private methods. One looks up the remote service. The other takes the caught exception, reports it and gives back the ClientSaveOnServerException. Each operation then keeps its own try and catch, but the body is one delegating line and the catch is one throw. The two scattered remarks move to the method that handles failures, where they hold for every operation at once.

The failure method returns the exception instead of throwing it, and the operation writes the throw itself. That matters for the eight operations that return a value: the compiler has to see that the catch block cannot complete normally. If the method threw internally, each of those would need a dummy return after the call, which is worse than what stands there now. It also keeps the exit from the operation visible at the place where it happens.

The obvious alternative is to go one step further and pass the service call itself into a single method that owns the try and catch. That would remove more lines, but generateSpotCheck returns nothing while the others return an OptionalWrapper, so it would need either a second variant or an artificial null result. It would also bring a callback interface or lambdas into code that otherwise consists of plain delegating calls. For one-line bodies I do not think that pays off.

Another option is a common base class or a shared utility, since other service managers probably handle failures in a similar way. That is a larger decision about code outside this class, and I would have to check that the others really agree on the flags and the exception type. Private methods solve the duplication here without committing anyone else, and they can be lifted out later if that check turns out well.

The lookup has to stay inside the try block. At present a failure in EjbContextFactory is caught, reported and wrapped exactly like a failure of the server call, because both lines stand under the same try. Since the new lookup is called as part of the delegating expression, that remains so. I say this in its comment, because a later reader might be tempted to move it into a field or in front of the try, and then lookup errors would escape unreported. It also still runs once per call, so nothing is kept between calls.

Checked exceptions need some care. The lookup currently stands under a catch of Exception, so the lines do not reveal whether it declares a checked one. I therefore declare the private lookup with throws Exception, which is safe because every use is under that same catch. The failure path is different: finding the current user happens in the catch block, where only ClientServerCallException is covered by the operation's signature. Declaring exactly that on the failure method accepts everything that compiles there today and nothing more.

Take getKnife with a reference for which the service throws an IllegalStateException with the message "down". Under the present lines ErrorSupport receives the current thread, that exception, "down", true, true and the current user, and the caller then gets a ClientSaveOnServerException built from the IllegalStateException. Under the new lines the same six arguments go to ErrorSupport in the same order, and the same type is built from the same exception. On success the wrapper from the service is returned directly in both versions.

A second case is a NullPointerException without a message from createKnife. Today e.getMessage() gives null and that null is passed on as the third argument; afterwards it is still passed on untouched, and I add no replacement text. If looking up the current user fails inside the catch block, that new exception leaves the operation before a ClientSaveOnServerException is created, now as before. I leave that as it is, since changing it would alter what callers see.

One small difference does exist: the stack trace of the ClientSaveOnServerException gets one more frame on top, because it is now created in the private method. The cause still carries the original trace, and the operation's own frame is directly beneath. Code that picks out the top frame would be needed to notice, which is improbable. The reporting thread is also unaffected, since the private method runs on the thread that made the call.

Nothing outside has to follow. The public signatures stay, including the reads that throw an exception named after saving. That name is awkward for getSpotCheck or getSpotCheckSettings, but callers may depend on the type, so I document it and do not correct it. The registry registers this class by its class object, and a file transfer test creates it with the no-argument constructor to obtain a report file; neither is disturbed, as I add no constructor and no state.

A test should pin down the failure path, because that is the part being gathered into one place. For a read, a write and the void generateSpotCheck, a throwing service should lead to exactly one report and to a ClientSaveOnServerException whose cause is the thrown exception. A failing lookup should give the same outcome as a failing service call, and an exception with a null message should be worth one case. The success path needs only a check that the returned wrapper is the very object the service handed over. Doing this probably requires a way to substitute the factory, which has to be checked.

@@ -37,14 +37,9 @@
 	public OptionalWrapper<PegasusFileComplete> createKnifeTrackingReport(ListWrapper<KnifeReference> knifes,
 			PeriodComplete period) throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.createKnifeTrackingReport(knifes, period);
+			return lookupKnifeTrackingService().createKnifeTrackingReport(knifes, period);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			// The report request is wrapped the same way as the update calls, so callers cannot
-			// tell a read failure from a write failure by exception type here.
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -54,12 +49,9 @@
 	@Override
 	public OptionalWrapper<KnifeSpotCheckSettingsComplete> getSpotCheckSettings() throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.getSpotCheckSettings();
+			return lookupKnifeTrackingService().getSpotCheckSettings();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -70,12 +62,9 @@
 	@Override
 	public void generateSpotCheck() throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			service.generateSpotCheck();
+			lookupKnifeTrackingService().generateSpotCheck();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -87,12 +76,9 @@
 	public OptionalWrapper<KnifeSpotCheckSettingsComplete> updateSpotCheckSettings(
 			KnifeSpotCheckSettingsComplete settings) throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.updateSpotCheckSettings(settings);
+			return lookupKnifeTrackingService().updateSpotCheckSettings(settings);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -104,12 +90,9 @@
 	public OptionalWrapper<KnifeSpotCheckReviewComplete> getSpotCheck(KnifeSpotCheckReviewReference spotCheck)
 			throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.getSpotCheck(spotCheck);
+			return lookupKnifeTrackingService().getSpotCheck(spotCheck);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -121,12 +104,9 @@
 	public OptionalWrapper<KnifeSpotCheckReviewComplete> updateSpotCheck(KnifeSpotCheckReviewComplete spotCheck)
 			throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.updateSpotCheck(spotCheck);
+			return lookupKnifeTrackingService().updateSpotCheck(spotCheck);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -136,12 +116,9 @@
 	@Override
 	public OptionalWrapper<KnifeComplete> getKnife(KnifeReference knife) throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.getKnife(knife);
+			return lookupKnifeTrackingService().getKnife(knife);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -152,12 +129,9 @@
 	@Override
 	public OptionalWrapper<KnifeComplete> updateKnife(KnifeReference knife) throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.updateKnife(knife);
+			return lookupKnifeTrackingService().updateKnife(knife);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -167,16 +141,31 @@
 	@Override
 	public OptionalWrapper<KnifeComplete> createKnife(KnifeComplete knife) throws ClientServerCallException {
 		try {
-			KnifeTrackingService service = EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
-			return service.createKnife(knife);
+			return lookupKnifeTrackingService().createKnife(knife);
 		} catch (Exception e) {
-			// The current user is looked up only when the call fails, and is passed to
-			// ErrorSupport together with the thread, the exception and its message, which may be
-			// null.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
+	/**
+	 * Looks the remote service up anew on every call. Must be called inside the try block of an
+	 * operation, so that a failed lookup is reported like a failed server call.
+	 */
+	private KnifeTrackingService lookupKnifeTrackingService() throws Exception {
+		return EjbContextFactory.getInstance().getService(KnifeTrackingService.class);
+	}
+
+	/**
+	 * Reports a failed operation through ErrorSupport and returns the exception that the operation
+	 * has to throw. Reads and writes are wrapped the same way, so callers cannot tell a read
+	 * failure from a write failure by exception type.
+	 */
+	private ClientSaveOnServerException reportFailure(Exception e) throws ClientServerCallException {
+		// The current user is looked up only when the call fails, and is passed to ErrorSupport
+		// together with the thread, the exception and its message, which may be null.
+		ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		return new ClientSaveOnServerException(e);
+	}
+
 }
